The blood oxygen curve share page builds its chat message by reading text back out of the card views. If the message is sent before the card has been rendered, it fails. If the report was re-prepared after an earlier render, the message pairs the old description with the new report's time. Preparing the page again also never clears a previously loaded report. A stored entry that is null gives an empty prompt instead of the "no data" text. The title and description should always come from the report that is currently prepared, whatever order the methods are called in.

Today `doSendShareMessage` fills the "title" and "description" fields of the JSON message by calling `tvTitle.getText().toString()` and `tvValue1.getText().toString()`. Those fields are assigned only inside `getView`, and only in its report branch. The header comment states this ordering as a requirement. Nothing in the code enforces it, and the message is effectively a copy of whatever the views last displayed rather than a description of `mReportEntity`.

That gives two faulty outcomes. In the first, `getView` has not run yet. The two fields are still null, so sending throws a NullPointerException before anything is posted. In the second, `getView` ran for one report, then `prepareData` ran again and loaded a different one, and the message is sent without another render. Now "time" comes from the new `mReportEntity.shareDate`, while "description" still carries the counts of the earlier report. The message is internally inconsistent.

Here is a concrete case. Report A has recentDay 7, totalCounts 20 and abnormalCounts 3. Report B has recentDay 30, totalCounts 90 and abnormalCounts 5. A is rendered, B is prepared, and the message is sent. The description is the trend_hint text built from 7, 20 and 3, but the time is B's shareDate. With the texts derived from the report, the description is built from 30, 90 and 5, matching the time. When A is simply rendered and then sent, both versions produce the same strings. The card text and the message text come from the same `getString` calls, so the ordinary path does not change at all.

The fix I want is to stop treating the views as the source of truth. I will give the page two small private builders. One returns the title from `R.string.curve_oxy`. The other returns the `trend_hint` text formatted with recentDay, the localized blood oxygen name, totalCounts and abnormalCounts, in exactly the order `getView` uses today. `getView` sets the card text from them, and `doSendShareMessage` puts the same strings into the JSON. The card and the message can no longer drift apart, and sending no longer depends on a render having happened.

One alternative would be to keep reading the views and have `doSendShareMessage` call `getView` itself when the fields are null. That would inflate a throwaway layout just to read strings back. It also would not fix the stale case, because the fields are non-null there. Another alternative is to cache the formatted strings in fields during `prepareData`. That works too, but it adds more state to keep in sync with `mReportEntity`. Computing the strings on demand from the entity is simpler, and it can never disagree with the report.

For the title, `tvTitle.setText(R.string.curve_oxy)` becomes `setText` with the string resolved through `context.getString`. The displayed text is identical, and `getText().toString()` on the old path returned that same string. So the "title" value in the message does not change either.

The stale-state problem also has a second source in `prepareData`. It only ever assigns. If a first call finds a ReportEntity and a later call finds none, `mReportEntity` keeps the old report. `errorAlert` is set too, but `getView` checks `mReportEntity` first, so the old card is rendered and shared again instead of the prompt. For the page to reflect the currently prepared report, `prepareData` has to reset both `mReportEntity` and `errorAlert` before looking at `TemporaryData`.

While I am there, the lookup only asks `containsKey`. If the key exists but maps to null, `mReportEntity` becomes null and the else branch is skipped, so `errorAlert` stays null. `getView` then takes the prompt branch and calls `setText(null)`, which shows an empty view instead of the no_acquire_data message. If the value is some other type, the cast throws a ClassCastException.

I will read the value once when the key is present, then assign it only if it is an instance of ReportEntity, and otherwise build `errorAlert` exactly as before. A key mapped to null therefore now shows the no_acquire_data prompt with the curve title inserted. A value of another type also falls back to the prompt rather than throwing, which is a difference a caller could notice. I keep `containsKey` in front of `get` because I am not certain how `TemporaryData.get` behaves for a missing key, and the existing code only calls it after that check.

I am deliberately not adding a null guard to the share methods. The header already says both share methods expect `prepareData` to have found an entity. Without one, the description builder dereferences `mReportEntity` just as `doShareWithUrl` does, so the failure mode for that misuse stays the same in kind. The JSON keys, the "url" and "time" values, `report_type` 0, and the `doPostItemFromServer` call are untouched, so whatever reads these messages on the server side sees the same format.

Some comments need updating to stay true. The header no longer requires `getView` before `doSendShareMessage`, and it should say that `prepareData` clears earlier state. The `errorAlert` field comment said it is set only when TemporaryData has no ReportEntity. It is now also set for a null or foreign value, and it is reset to null when an entity is found. The trend_hint argument-order note moves to the description builder, where the formatting now lives. The comment in `doSendShareMessage` that ties title and description to the filled views is replaced with one saying they come from the same builders as the card.

A test should pin down several things. First, `doSendShareMessage` right after `prepareData`, with no `getView`, posts a title equal to the curve_oxy string and a description equal to the formatted trend_hint. Second, preparing report A, rendering, preparing report B and sending yields B's counts alongside B's shareDate. Third, after a successful prepare followed by a prepare with the key removed, `getView` returns the prompt view. Fourth, a key mapped to null produces a prompt whose text is the no_acquire_data string rather than an empty one.

@@ -1,10 +1,11 @@
 /*
  * Builds the share-dialog page for a blood oxygen curve report. prepareData loads a ReportEntity
- * that TemporaryData holds under the ReportEntity class name. getView then renders either a
- * summary card or a plain prompt TextView. doShareWithUrl requests a share link and
- * doSendShareMessage posts a JSON chat message. getView must run before doSendShareMessage,
- * because getView assigns tvTitle and tvValue1 and the message reads their text back. Both share
- * methods read mReportEntity, so they expect prepareData to have found an entity.
+ * that TemporaryData holds under the ReportEntity class name, and clears whatever an earlier call
+ * left behind. getView then renders either a summary card or a plain prompt TextView.
+ * doShareWithUrl requests a share link and doSendShareMessage posts a JSON chat message. The
+ * message title and description are built from mReportEntity by the same helpers that fill the
+ * card, so they match the card without depending on getView having run. Both share methods read
+ * mReportEntity, so they expect prepareData to have found an entity.
  */
 package com.sellarel.cloud.measure.bloodoxygen.share.internal;
 
@@ -37,8 +38,9 @@
     private TextView tvMeasureTime;
     private ReportEntity mReportEntity;
     /**
-     * Set only when TemporaryData has no ReportEntity; when an entity is found it stays null and
-     * the prompt branch is not taken.
+     * Set whenever prepareData finds no usable ReportEntity (missing key, null value or a value of
+     * another type); when an entity is found it is reset to null and the prompt branch is not
+     * taken.
      */
     private String errorAlert;
     private ImageView iv;
@@ -53,6 +55,22 @@
     public BloodOxygenCurvePage(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Title shown on the card and sent as the message title.
+     */
+    private String buildShareTitle() {
+        return context.getString(R.string.curve_oxy);
+    }
+
+    /**
+     * trend_hint receives four arguments in order: recentDay, the localized blood oxygen name,
+     * totalCounts and abnormalCounts. The result is shown on the card and sent as the message
+     * description.
+     */
+    private String buildShareDescription() {
+        return context.getString(R.string.trend_hint, mReportEntity.recentDay, context.getString(R.string.blood_oxygen), mReportEntity.totalCounts, mReportEntity.abnormalCounts);
     }
 
     @Override
@@ -74,12 +92,10 @@
             // becomes 86,400,000 ms without int overflow before being formatted as YY_MM_DD.
             String shareTime = TimeUtils.getTime(mReportEntity.shareDate * 1000L, TimeUtils.YY_MM_DD);
             tvMeasureTime.setText(shareTime);
-            tvTitle.setText(R.string.curve_oxy);
+            tvTitle.setText(buildShareTitle());
 
-            // trend_hint receives four arguments in order: recentDay, the localized blood oxygen
-            // name, totalCounts and abnormalCounts; the resulting text becomes the message
-            // description.
-            tvValue1.setText(context.getString(R.string.trend_hint, mReportEntity.recentDay, context.getString(R.string.blood_oxygen), mReportEntity.totalCounts, mReportEntity.abnormalCounts));
+            // The same text becomes the message description in doSendShareMessage.
+            tvValue1.setText(buildShareDescription());
 
         }
 
@@ -88,8 +104,17 @@
 
     @Override
     public void prepareData() {
+        // Start from a clean state so a report or prompt from an earlier call never leaks into
+        // this one.
+        mReportEntity = null;
+        errorAlert = null;
+        Object entity = null;
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-            mReportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+            entity = TemporaryData.get(ReportEntity.class.getName());
+        }
+        // A missing key, a null value or a value of another type all fall back to the prompt.
+        if (entity instanceof ReportEntity) {
+            mReportEntity = (ReportEntity) entity;
         } else {
             // Builds the prompt by inserting the curve title into the shared no_acquire_data
             // template.
@@ -110,13 +135,13 @@
         // 在群组内，发布一条消息
         JSONObject jsonObject = new JSONObject();
         try {
-            // title and description come from the views getView filled, so they match what the
-            // user saw in the dialog.
-            jsonObject.put("title", tvTitle.getText().toString());
+            // title and description come from the same builders that fill the card, so they match
+            // what the user saw and reflect the report prepared now, even if getView has not run.
+            jsonObject.put("title", buildShareTitle());
             jsonObject.put("url", shareUrl);
             // Sends the raw shareDate in seconds, not the milliseconds used for display.
             jsonObject.put("time", mReportEntity.shareDate);
-            jsonObject.put("description", tvValue1.getText().toString());
+            jsonObject.put("description", buildShareDescription());
             // report_type is 0 here and on the recently page; the list, monthly and statistics
             // pages send 1.
             jsonObject.put("report_type", 0);
